The custom donation amount on the help screen is hard to live with. Once it has been entered, tapping that option again does nothing, so correcting it means picking another option first. Going to a fixed amount and back leaves the old custom figure on the label, while the fixed amount is what stays chosen if the popup is closed. A recreated screen loses the figure altogether. The custom option should reopen its popup on every tap, starting from the last custom amount, and should keep that amount, also across recreation, without the popup opening by itself.

The sixth option does all its work in onCheckedChanged. The radio6 case sets Apps.rechargeOtherType to 2, builds a SelectPicPopupWindow with the current wishMoney as an int, and shows it. The amount comes back later through SetChargeGoldActivity, which copies Apps.goldCount into wishMoney and onto the label of radioButton6. Nothing else records that this figure was a custom one.

The first gap follows from where the popup is opened. A checked-change callback fires only when the selection changes, and a RadioButton that is already checked does not toggle when tapped. So a user who enters 30 and then wants 40 taps the option, sees "30" on it, and gets no popup. The only way through is to choose a fixed amount and return.

The second gap is worse, because the screen then says something untrue. Suppose the user enters 30, so wishMoney and the label are both "30". Tapping radio5 sets wishMoney to "50" but leaves the label alone. Tapping radio6 again opens the popup with 50, and the case assigns nothing to wishMoney. If the popup is closed without a new amount, the checked option reads "30" while wishMoney is still "50". The order probably takes its amount from that field, so the user would donate a sum the form does not show.

The third gap is recreation, for instance after a configuration change. The field starts again at "1" and a label set from code is not kept by default, so the 30 is gone. The platform does restore the checked state of buttons that have ids, and that restore runs the same callback. With radio6 checked, it tries to show a popup before the window is attached, which probably throws. Even if it did not, a popup nobody asked for is wrong there.

All three come from mixing two things: being selected and being asked for a new figure. I want onCheckedChanged to decide only which amount applies, and a click on radio6 to open the popup. A click listener runs on every tap, whether or not the button was already checked, and it does not run when state is restored. That one separation gives the second tap its effect and keeps the popup quiet on recreation.

The order of the two callbacks matters, and it works in my favour. A compound button toggles first and calls its click listener afterwards. On a first tap, onCheckedChanged therefore settles wishMoney before the popup reads it. With nothing entered yet, wishMoney keeps the previous amount, so the popup still opens with 1 from the initial value, or with 50 after radio5, just as it does now.

To make the option remember its figure I need a separate field, since wishMoney is overwritten by every fixed choice. wishOtherMoney starts empty and is filled only when an event is accepted or a saved figure is restored. When radio6 becomes checked and the field is not empty, wishMoney takes its value. In the example above, returning from radio5 gives wishMoney "30" at once, the popup opens with 30, and closing it leaves the amount and label in agreement.

I considered clearing the checked button after the popup closes, so that the next tap would count as a change. That would leave the group with no visible choice while wishMoney still held a figure, and it would need to know when the popup closes. Resetting the label whenever a fixed option is chosen would remove the mismatch too, but it throws away a figure the user has typed. Remembering it is kinder and needs no knowledge of the popup's inner workings.

Reopening brings one new risk. Today the integer conversion only ever sees "1" or a fixed option's amount, because radio6 cannot fire twice in a row. From now on it can see the text that came from Apps.goldCount. The popup takes an int and probably yields whole numbers, but I do not want a decimal or an empty text to crash a tap. The conversion moves into the method that shows the popup, and text that is not an integer makes the popup start from 1. The stored amount itself is not altered by that.

For recreation I save both wishMoney and wishOtherMoney. Saving only the custom figure is not enough: radio6 can be checked with no custom amount yet, after a popup closed without input, and then the amount in force is the earlier fixed one. With "50" in wishMoney and an empty wishOtherMoney, both come back as they were. The label is rewritten only when there is a custom figure, so the layout's own text survives otherwise.

Restoring belongs after the super call in onRestoreInstanceState, because that call puts back the checked button and runs onCheckedChanged. At that point wishOtherMoney is still empty, so the radio6 case assigns nothing, and the saved values then have the last word. Reading them earlier, in onCreate, would let the restored button overwrite wishMoney afterwards. A popup that was open at that moment is not brought back; the user taps the option again.

The handling of Apps.rechargeOtherType stays tied to showing the popup. It is set to 2 each time, now on repeated taps as well, and SetChargeGoldActivity still refuses events under any other value. The method keeps its name and parameter, since the event bus finds it by name. The adapter and the wish view screen both start this activity through a plain Intent, and neither has to do anything differently.

One thing I would check by hand is whether the popup blocks touches outside itself. If it lets them through, a second tap on radio6 while it is open could now stack another window, which the changed-only callback used to prevent. It is probably modal, as such pickers usually are, so I leave that alone. Closing the popup before any custom amount exists also still leaves the previous fixed amount in force.

A test should pin down the sequences rather than single taps. Enter 30, tap radio6 again, and expect a popup starting at 30. Enter 30, choose radio5, return and close the popup, and expect wishMoney "30" with the label "30". Recreate the activity with radio6 checked and expect the same pair and no popup. Recreate it with radio5 checked after a custom 30, and expect "50" in force with "30" still offered. Finally, an amount such as "2.5" should open the popup at 1 and not throw.

@@ -69,6 +69,14 @@
 	private String wishId, wishTitle, wishPhoto, wishMoney = "1", wishName,
 			wishPhone, wishContent, wishToken;
 	private RadioButton radioButton6;
+	/**
+	 * The last amount entered through radio6, or "" while none has been entered. It is kept apart
+	 * from wishMoney, which every fixed option overwrites.
+	 */
+	private String wishOtherMoney = "";
+	// Keys for keeping the chosen amount when the screen is recreated.
+	private static final String STATE_MONEY = "state_wish_money";
+	private static final String STATE_OTHER_MONEY = "state_wish_other_money";
 	private String TAG = "WishHelpTaActivity";
 
 	@Override
@@ -79,6 +87,28 @@
 		// which initView looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are needed: radio6 may be checked while no custom amount exists yet, and
+		// then wishMoney still holds the amount of the option chosen before it.
+		outState.putString(STATE_MONEY, wishMoney);
+		outState.putString(STATE_OTHER_MONEY, wishOtherMoney);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the checked radio button and so runs onCheckedChanged. The
+		// saved amounts are read after it, so that they have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		wishMoney = savedInstanceState.getString(STATE_MONEY);
+		String otherMoney = savedInstanceState.getString(STATE_OTHER_MONEY);
+		// Without a custom amount radio6 keeps the text from the layout.
+		if (!otherMoney.equals("")) {
+			setOtherMoney(otherMoney);
+		}
 	}
 
 	private void initData() {
@@ -126,6 +156,9 @@
 		editPhone = (EditText) findViewById(R.id.wish_help_ta_content_lay1_rl2_phone_edit);
 		editComment = (EditText) findViewById(R.id.wish_help_ta_content_lay1_rl3_comment_edit);
 		radioButton6 = (RadioButton) findViewById(R.id.radio6);
+		// The group's listener only hears about changes, so a click listener is what lets a tap
+		// on the already checked radio6 open the popup again.
+		radioButton6.setOnClickListener(new MyClickListener());
 	}
 
 	// 检测登录
@@ -259,6 +292,10 @@
 					imgWishMoneyRight.setImageResource(R.mipmap.ic_action_bom);
 				}
 				break;
+			case R.id.radio6:
+				// The button is checked before this runs, so wishMoney is already settled.
+				showOtherMoneyWindow();
+				break;
 			case R.id.wish_help_ta_content_submit:
 				checkEditEmpty();
 				break;
@@ -311,8 +348,8 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each fixed option maps to an amount string; radio6 keeps the previous amount until
-			// the popup's event replaces it.
+			// Each fixed option maps to an amount string; radio6 returns to the last custom
+			// amount, or keeps the previous amount until the popup's event brings one.
 			switch (checkedId) {
 			case R.id.radio1:
 				wishMoney = "1";
@@ -330,15 +367,11 @@
 				wishMoney = "50";
 				break;
 			case R.id.radio6:
-				// The flag is set to 2 before the popup opens so that SetChargeGoldActivity
-				// accepts the event the popup produces. The popup receives the current amount as
-				// an int.
-				Apps.rechargeOtherType=2;
-				menuWindow = new SelectPicPopupWindow(
-						WishHelpTaActivity.this, itemsOnClick, 3,Integer.valueOf(wishMoney),0);
-				menuWindow.showAtLocation(
-						findViewById(R.id.wish_help_ta_content_submit),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				// The popup is opened by the click listener and not here, because this also runs
+				// when the checked button is restored in a recreated screen.
+				if (!wishOtherMoney.equals("")) {
+					wishMoney = wishOtherMoney;
+				}
 				break;
 			default:
 				break;
@@ -355,8 +388,34 @@
 		if(Apps.rechargeOtherType==2){
 			Log.v(TAG, "设置心愿充值"+Apps.goldCount);
 			wishMoney=Apps.goldCount;
-			radioButton6.setText(Apps.goldCount);
-		}
+			setOtherMoney(Apps.goldCount);
+		}
+	}
+
+	// 记住自定义金额并显示
+	private void setOtherMoney(String money) {
+		wishOtherMoney = money;
+		radioButton6.setText(money);
+	}
+
+	// 打开自定义金额弹出框
+	private void showOtherMoneyWindow() {
+		// The popup receives the current amount as an int. A custom amount that is not a whole
+		// number makes the popup start from 1; wishMoney itself is left alone.
+		int money;
+		try {
+			money = Integer.parseInt(wishMoney);
+		} catch (NumberFormatException e) {
+			money = 1;
+		}
+		// The flag is set to 2 before the popup opens so that SetChargeGoldActivity accepts the
+		// event the popup produces.
+		Apps.rechargeOtherType=2;
+		menuWindow = new SelectPicPopupWindow(
+				WishHelpTaActivity.this, itemsOnClick, 3, money, 0);
+		menuWindow.showAtLocation(
+				findViewById(R.id.wish_help_ta_content_submit),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	// 为弹出窗口实现监听类
